The rule that turns the build flavour and the isMaster flag into an endpoint type is written out four times, as identical nested if/else blocks in getBaseUrl, getSID, getBillUrl and getBillSID. Each copy has to stay in step by hand. If the pairing of base and bill endpoints or SIDs ever drifts, one copy could quietly resolve to a test host while its partner resolves to production. I want that decision made in one place, with every public method returning exactly what it returns today for every flavour, flag and sub value, including stored overrides.

Today getSID, getBillUrl and getBillSID each contain the same thirteen-line block. On an international build they choose ID_ONLINE_TYPE when isMaster is true and ID_TEST_TYPE when it is false. On a domestic build they choose CN_ONLINE_TYPE or CN_TEST_TYPE. Only the resolver the chosen type is passed to differs. getBaseUrl repeats the same structure, except that its domestic non-master branch passes the caller's sub to getUrl instead of CN_TEST_TYPE. The comments on these methods already describe the duplication: getBillUrl "picks the bill type ... in the same way as getSID", and getBillSID "uses the same type selection as getBillUrl". That shared selection is exactly what should exist only once.

The risk is concrete because these values come in pairs. VirtualSimConstants builds BASE_URL with getBaseUrl and ACCOUNT_TOKEN_TYPE with getSID, and builds BILL_BASE_URL with getBillUrl and DATA_STAT_ACCOUNT_TOKEN_TYPE with getBillSID, all from IS_ONLINE. A URL from one environment with a SID from another would probably fail authentication in confusing ways. With four hand-copied blocks, a change to one of them leaves the others out of step without any warning.

I plan one private helper, getDefaultType(boolean isMaster), that returns the type constant for the current flavour and flag. getSID, getBillUrl and getBillSID each shrink to a single call, such as getSIDByType(getDefaultType(isMaster)). getBaseUrl reuses the helper too. International builds and domestic master builds go through getUrl(getDefaultType(isMaster)), and only the domestic non-master case still calls getUrl(sub). That condition, isInternational() || isMaster, states directly when sub is ignored, which the current nesting hides.

The code suggests two other approaches, and I am not taking either. The first is a helper that takes the resolver as a parameter, so each public method becomes one line with no type step at all. That needs a functional interface or lambda for four call sites, and it adds indirection without removing more than the type mapping already does. The second is to merge the four *ByType methods into one override-then-table routine. They look alike, but each reads a different stored preference (getBaseUrl, getSID, getBillUrl, getBillSID) only when IS_ONLINE is false, and their tables differ. For example, getUrl gives CN_DEV_TYPE its own host, while the other three resolvers fold it into the test entry. Merging them means passing the preference read lazily and passing five table values per call, which is harder to read than the switches. The duplicated decision sits in the flag-to-type mapping, so that is the part I extract.

The helper returns an int and decides only the type. Each *ByType resolver keeps its own stored override check, so the override order stays the same: a non-empty stored value on a non-online build still wins over whatever type is chosen. The helper is private and adds no public surface. All public signatures stay as they are, so the static initializers in VirtualSimConstants compile and see the same strings.

Here is the behaviour checked case by case. On an international build, getBaseUrl(true, 1) currently calls getUrl(ID_ONLINE_TYPE). Under the new lines, isInternational() is true, so it calls getUrl(getDefaultType(true)), which is getUrl(ID_ONLINE_TYPE): the same call. With isMaster false, both versions call getUrl(ID_TEST_TYPE), and without an override that gives ID_TEST_ONLINE. On a domestic build, getBaseUrl(true, 2) calls getUrl(CN_ONLINE_TYPE) in both versions. getBaseUrl(false, 1) skips the first branch in the new code and calls getUrl(1), which gives BASE_TEST when nothing is stored, as before. getBaseUrl(false, 2) still gives BASE_DEV_TEST, so the existing comment about sub = CN_DEV_TYPE stays true.

For the SID side, on a domestic build getSID(true) now calls getSIDByType(getDefaultType(true)), which is getSIDByType(CN_ONLINE_TYPE) and yields CN_ONLINE_SID when there is no override. getSID(false) gives getSIDByType(CN_TEST_TYPE), which yields CN_TEST_SID. On an international build, getBillUrl(true) and getBillSID(true) both go through ID_ONLINE_TYPE and still return INTL_BILL_ONLINE and INTL_BILL_ONLINE_SID, the pairing that the getBillSID comment gives as its example.

isInternational() reads miui.os.Build.IS_INTERNATIONAL_BUILD, which is fixed for the life of the process. In getBaseUrl it may now be evaluated once inside the condition and again inside the helper. That cannot change the outcome and costs nothing measurable. The existing Javadoc on getBaseUrl, getSID, getBillUrl and getBillSID still describes the behaviour accurately, so none of it needs rewording. The new helper gets a short comment naming the three methods that share it and saying that getBaseUrl uses it except in its domestic non-master case.

A test should pin down the full matrix on both flavours with isMaster true and false: getBaseUrl with sub values 0 through 4 and an unknown value such as 7, plus getSID, getBillUrl and getBillSID. With no stored overrides, it should assert the exact constants above. A second pass on a non-online configuration with a stored override should confirm that each resolver still returns the override unchanged, whatever type the helper picks.

@@ -119,19 +119,10 @@
      * BASE_DEV_TEST unless a stored override exists.
      */
     public static String getBaseUrl(boolean isMaster, int sub) {
-        if (isInternational()) {
-            if (isMaster) {
-                return getUrl(ID_ONLINE_TYPE);
-            } else {
-                return getUrl(ID_TEST_TYPE);
-            }
-        } else {
-            if (isMaster) {
-                return getUrl(CN_ONLINE_TYPE);
-            } else {
-                return getUrl(sub);
-            }
-        }
+        if (isInternational() || isMaster) {
+            return getUrl(getDefaultType(isMaster));
+        }
+        return getUrl(sub);
     }
 
     /**
@@ -139,19 +130,7 @@
      * CN_DEV_TYPE to the same SID in any case.
      */
     public static String getSID(boolean isMaster) {
-        if (isInternational()) {
-            if (isMaster) {
-                return getSIDByType(ID_ONLINE_TYPE);
-            } else {
-                return getSIDByType(ID_TEST_TYPE);
-            }
-        } else {
-            if (isMaster) {
-                return getSIDByType(CN_ONLINE_TYPE);
-            } else {
-                return getSIDByType(CN_TEST_TYPE);
-            }
-        }
+        return getSIDByType(getDefaultType(isMaster));
     }
 
     /**
@@ -241,19 +220,7 @@
      * domestic non-master case always uses CN_TEST_TYPE.
      */
     public static String getBillUrl(boolean isMaster) {
-        if (isInternational()) {
-            if (isMaster) {
-                return getBillUrlByType(ID_ONLINE_TYPE);
-            } else {
-                return getBillUrlByType(ID_TEST_TYPE);
-            }
-        } else {
-            if (isMaster) {
-                return getBillUrlByType(CN_ONLINE_TYPE);
-            } else {
-                return getBillUrlByType(CN_TEST_TYPE);
-            }
-        }
+        return getBillUrlByType(getDefaultType(isMaster));
     }
 
     /**
@@ -262,19 +229,7 @@
      * INTL_BILL_ONLINE together with billapi_global.
      */
     public static String getBillSID(boolean isMaster) {
-        if (isInternational()) {
-            if (isMaster) {
-                return getBillSIDByType(ID_ONLINE_TYPE);
-            } else {
-                return getBillSIDByType(ID_TEST_TYPE);
-            }
-        } else {
-            if (isMaster) {
-                return getBillSIDByType(CN_ONLINE_TYPE);
-            } else {
-                return getBillSIDByType(CN_TEST_TYPE);
-            }
-        }
+        return getBillSIDByType(getDefaultType(isMaster));
     }
 
     /**
@@ -507,6 +462,27 @@
     }
 
     /**
+     * Maps the build flavour and isMaster to the type shared by getSID, getBillUrl and
+     * getBillSID: ID online or ID test on international builds, CN online or CN test otherwise.
+     * getBaseUrl uses it too, except in its domestic non-master case, which takes sub instead.
+     */
+    private static int getDefaultType(boolean isMaster) {
+        if (isInternational()) {
+            if (isMaster) {
+                return ID_ONLINE_TYPE;
+            } else {
+                return ID_TEST_TYPE;
+            }
+        } else {
+            if (isMaster) {
+                return CN_ONLINE_TYPE;
+            } else {
+                return CN_TEST_TYPE;
+            }
+        }
+    }
+
+    /**
      * This flag is fixed by the system build, not by the region, so a CN region on an
      * international build still uses the international endpoints.
      */
